When the log file reaches its 50 KB limit, the next record wipes everything that was in it. A single exception written at the wrong moment can therefore destroy the history that would explain it, leaving one record to work from. Applications should be able to ask for a chosen number of earlier log files to be kept beside the current one, with the oldest dropped once that number is reached, so disk use stays bounded. The current log must keep its name, and applications that ask for nothing must see today's behaviour unchanged.

The writer takes the length of the record file, adds the length of the new record and compares the sum with 1024 * 50, which is 51,200. At or below that it opens the file for appending. Above it, it opens the same file without the append argument, and that truncates it. So the size limit is enforced by throwing away the whole log at once, and right after the overflow the file holds exactly one record.

That is a poor moment to lose history. The two callers I know of, Letter and LogSendTask, both hand over a caught exception, so the record that overflows the file is quite likely a failure somebody wants to understand, and the records leading up to it are what vanish. Nothing in the configuration lets an application choose otherwise: configure takes a prefix, a directory and a file name, and that is all.

Raising the limit would only postpone the loss, since the overflow would still empty the file. Keeping the tail of the old file would mean reading it back, finding a record boundary and rewriting it, and a record may span several lines, so a plain cut at a newline could leave half a stack trace. Renaming the full file aside is simpler: it moves no content, never splits a record, and leaves the existing truncating open to do its work just as before.

I want numbered files next to the current one: the suffix .1 for the most recent, .2 for the one before, up to a count the application picks. The current log keeps its configured name, which matters because LogSendTask probably picks the file up by that name; whether it should also send the numbered files is a separate question that still has to be checked there. The count starts at 0, which means nothing is kept, so an application that never asks sees the same truncation as today.

For the setting itself I prefer a separate static method, setBackupCount, to a fourth parameter on configure. Changing that signature would break whoever calls it, and the count is independent of where the log lives. The other settings are public fields, but a count can be nonsense in a way a name cannot, so I keep this field private and let the setter turn a negative value into 0. The setter is synchronized like configure, so the count cannot change halfway through a write.

Take a log of 51,000 bytes named app.log and a record of 300 characters. The sum is 51,300, above 51,200, so today app.log is truncated and ends up with only the 300-character record. With a count of 2 and no earlier backups, app.log is first renamed to app.log.1, which keeps all 51,000 bytes, and then app.log is created anew with the 300-character record. At the next overflow app.log.1 becomes app.log.2 and the full file takes the .1 place. At the one after that, the old app.log.2 is deleted first. With a count of 0 the result is exactly the present one.

The order of the moves matters. The highest number has to be deleted first, then the remaining files moved from high to low, and only then the current file renamed. Going upwards from .1 would overwrite .2 before it had been moved. I delete the last file explicitly because renameTo onto an existing file is not guaranteed to succeed on every platform. With a count of 1 the loop has nothing to do, and the single backup is simply replaced.

One record can be larger than the limit by itself. If the file is empty and a record of 60,000 characters arrives, the check still takes the overflow branch, and moving an empty file aside would push a useful backup out for nothing. So I shift only when the old size is greater than 0. The size of each file stays governed by the same check, which means that the disk used is roughly the limit times the count plus one, apart from oversized records and text whose bytes outnumber its characters.

Renaming can fail, and renameTo reports that by returning false, not by throwing. I let that pass: the truncating open that follows still works on the current file, so the record is written and the old content is lost, which is no worse than now. Anything actually thrown lands in the existing catch, which already swallows every failure. Lowering the count later leaves files with higher numbers where they are. I do not want a setter to delete files, so I state that in its comment instead.

A test should use a temporary directory and pin down a few things: with the default count an overflow leaves one file holding only the new record; with a count of 2, three overflows leave the current file plus .1 and .2 in the right order and no .3; an oversized record into an empty file shifts nothing; and a negative count behaves like 0. A sum of exactly 51,200 must still append. The class comment and the comments at the size check also need to mention the kept files, because they describe truncation as the whole story.

@@ -3,7 +3,9 @@
  * sets the prefix, directory and file name; until the prefix and file name are both non-empty,
  * every write is dropped. Each record is the prefix followed by each message after a comma and a
  * space, ending in a newline. When adding a record would push the file past 50 KB, the file is
- * truncated and the record starts it afresh. Every method is synchronized on the class, so records
+ * truncated and the record starts it afresh. If setBackupCount has asked for older files to be
+ * kept, the full file is first renamed with the suffix .1 and the earlier ones move up by one
+ * number, up to that count. Every method is synchronized on the class, so records
  * from different threads do not interleave.
  */
 package app.log2;
@@ -31,6 +33,9 @@
 	public static String logDir = "";
 
 	public static String logFileName = "";
+
+	// 保留的旧日志文件个数，0表示不保留
+	private static int backupCount = 0;
 
 	/**
 	 * 
@@ -108,13 +113,19 @@
 			}
 
 			long oldSize = recordFile.length();// 获取老文件大小
-			// 超过50KB时覆盖重写，否则追加
+			// 超过50KB时先按设置保留旧文件，再覆盖重写，否则追加
 			if (oldSize + buf.length() <= 1024 * 50) {
 				filewriter = new FileWriter(recordFile, true);
 			} else {
-				// Opening without append truncates the file. For example, with 51,000 bytes
-				// already present, a 300-character record exceeds 51,200, so only the new record
-				// remains. The check adds the file's bytes to the record's character count.
+				// An empty file is not worth a backup; it gets here when one record alone
+				// exceeds the limit.
+				if (backupCount > 0 && oldSize > 0) {
+					shiftBackups(recordFile);
+				}
+				// Opening without append truncates the file, or creates it after a shift. For
+				// example, with 51,000 bytes already present, a 300-character record exceeds
+				// 51,200, so only the new record remains in this file. The check adds the file's
+				// bytes to the record's character count.
 				filewriter = new FileWriter(recordFile);
 			}
 
@@ -126,6 +137,31 @@
 	}
 
 	/**
+	 * 
+	 * @param recordFile
+	 *            当前日志文件
+	 * @Title: shiftBackups
+	 * @Description: 旧日志文件编号依次加一，当前日志文件改名为.1
+	 * @return void
+	 */
+	private synchronized static void shiftBackups(File recordFile) {
+		// The oldest file goes first, then the others move from high to low so that none is
+		// overwritten before it has moved.
+		File oldest = new File(logDir, logFileName + "." + backupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File backup = new File(logDir, logFileName + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+			}
+		}
+		// If this rename fails, the caller truncates the file as it does without backups.
+		recordFile.renameTo(new File(logDir, logFileName + ".1"));
+	}
+
+	/**
 	 * Replaces all three settings together. Because the method is synchronized, it cannot
 	 * interleave with a write in progress.
 	 */
@@ -134,4 +170,13 @@
 		AppLogger.logDir = preLogDir;
 		AppLogger.logFileName = preLogFileName;
 	}
+
+	/**
+	 * Sets how many full log files are kept beside the current one. 0, the default, keeps none,
+	 * and a negative count is taken as 0. Lowering the count does not delete files that already
+	 * carry a higher number.
+	 */
+	public synchronized static void setBackupCount(int count){
+		AppLogger.backupCount = Math.max(0, count);
+	}
 }
